On the brand search screen, deleting the typed text by hand leaves the close icon on the button although nothing is left to clear. Tapping the button also runs the empty search twice. The icon should match the field's content, and clearing should search once.

The text watcher sets `ic_close` on every change without looking at the text. If a user types "red" and then deletes all three letters, the last `afterTextChanged` call receives an empty `Editable`, searches with "" and still shows the close icon. Only the button's click listener brings back `ic_search_black_24dp`, and it has to do so after `setText("")` because the watcher has just set the wrong icon. The listener then calls `presenter.searchList("")`, although the watcher has already made that same call during `setText`.

The stale close icon comes from the watcher choosing the icon without considering the content, so I make the choice there. It already sees typing, deleting and changes made in code. I could add a check for empty text and leave the click listener as it is, but then two places would decide the icon and the duplicate search would remain. With the watcher correct, the listener only needs to hide the keyboard and empty the field.

The check uses the raw text rather than the trimmed query. A field holding only spaces searches with "", but it still has something to clear, so it keeps the close icon. Tapping the button on an already empty field still starts a search, because `setText("")` notifies the watcher even when the text does not change. One small consequence is that an exception thrown while clearing now reaches only the watcher's `catch`, since the second, unguarded search call is gone.

For "red" the icon is `ic_close` and the query is "red", both now and afterwards. For an empty field reached by backspace, the icon is `ic_close` now and becomes `ic_search_black_24dp`, with one search for "" in both cases. Tapping the button with "red" in the field gives two searches for "" now and one afterwards, ending on the search icon either way. A test should pin down the backspace case, the spaces-only case and the single search on clearing.

@@ -73,24 +73,22 @@
             val imm: InputMethodManager =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // setText fires the text watcher at once, and the watcher sets the close icon and
-            // searches with "". The icon line below must run after it so that the search icon is
-            // what stays.
+            // setText fires the text watcher at once, even if the field is already empty. The
+            // watcher restores the search icon and searches with "", so neither is repeated here.
             rootView.findViewById<EditText>(R.id.edtBrandSearch).setText("")
-            rootView.findViewById<ImageButton>(R.id.imgButtonSearchClose)
-                .setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_search_black_24dp))
-            presenter.searchList("")
         }
 
         rootView.findViewById<EditText>(R.id.edtBrandSearch).addTextChangedListener(object : TextWatcher {
-            // Every change, including one made in code, shows the close icon and searches with
-            // trimmed text. For example, "  red " is searched as "red".
+            // Every change, including one made in code, searches with trimmed text. For example,
+            // "  red " is searched as "red". The button shows the close icon while the field holds
+            // any text, spaces included, and the search icon when it is empty.
             override fun afterTextChanged(s: Editable) {
                 // If the fragment is detached, activity!! throws here, and the catch prints the
                 // error.
                 try {
+                    val icon = if (s.isEmpty()) R.drawable.ic_search_black_24dp else R.drawable.ic_close
                     rootView.findViewById<ImageButton>(R.id.imgButtonSearchClose)
-                        .setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_close))
+                        .setImageDrawable(ContextCompat.getDrawable(activity!!, icon))
                     presenter.searchList(s.toString().trim())
                 } catch (e: Exception) {
                     e.printStackTrace()
